The family-member tests cover confirming a delete, but never declining it. If the confirmation dialog's other button deleted the member anyway, or if the list changed after a cancel, nothing would catch it. I want a test that opens the delete confirmation on a seeded member, declines it, and checks that the member is still on the server and still counted on screen.

Today deletesMember seeds "Gopal", taps the row's delete button, clicks the dialog's positive button, waits for the "Deleted Successfully" toast and then checks that the server list has length 1. The comment there says only the positive button sends the delete. Nothing tests the other half of that sentence. The dialog's decline path is the one users hit by accident, and it carries the most risk if it is wired to the wrong listener. It is untested.

I will add a sibling test next to deletesMember. It seeds the same member, opens the list and taps familyMemberDeleteIB on row 1. It then clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a negative button, given how the existing comment contrasts the positive one, so this should be checked when the test is first run. After the click, the test waits with await until the dialog is no longer showing. The dismiss goes through the dialog's handler, so asserting isShowing right after performClick could race the main looper. Waiting through await follows how the other tests handle asynchronous steps.

The checks fall into three groups. On the server, the count must still be 2 and member("Gopal") must still report "Father", which shows the entry was neither removed nor rewritten. On screen, familyMemberCountTV must still read "2 Family Members". For the toast, the latest one must not be "Deleted Successfully", which catches a delete that fires a toast even if the server somehow rejects it. For example, with the seeded member plus the own entry, the current positive path ends with length 1. The new negative path must end with length 2 and the count text unchanged.

The new test and deletesMember both read the length of the server's "details" array. So I am pulling that long WebServiceClass.getFamilymembersDetails(...).getJSONArray("details").length() chain into a small private memberCount helper placed beside member(). deletesMember will call it with the same expected value of 1, so its check is unchanged, only shorter. I am not folding member() into the helper, because member() needs the array itself rather than its length.

One edge case is that a fresh account holds only its own entry, as the @Before comment relies on. That is what makes 2 the right expectation after seeding one member. The new test reuses addMember, openFamily, row and text exactly as the other tests do, and the only new import it needs is none. AlertDialog, DialogInterface, ShadowDialog, ShadowToast and assertTrue are all already imported. No existing check is loosened.

@@ -142,7 +142,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete only the own entry is left on the server.
-        assertEquals(1, WebServiceClass.getFamilymembersDetails(RuntimeEnvironment.getApplication()).getJSONArray("details").length());
+        assertEquals(1, memberCount());
+    }
+
+    /** Declining the delete confirmation keeps the member on the server and on screen. */
+    @Test
+    public void cancellingDeleteKeepsMember() throws Exception {
+        addMember("Gopal", "Father");
+        FamilyActivity family = openFamily();
+        row(family, 1).findViewById(R.id.familyMemberDeleteIB).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; no delete is sent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertTrue(!"Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The seeded member and the own entry are both still on the server, unchanged.
+        assertEquals(2, memberCount());
+        assertEquals("Father", member("Gopal").getString("relationship"));
+        assertEquals("2 Family Members", text(family, R.id.familyMemberCountTV));
     }
 
     /** The own ("Self") member is not removable: the server refuses and the app says so. */
@@ -226,4 +243,9 @@
         }
         throw new AssertionError("no member " + name);
     }
+
+    /** Number of members the server lists for the signed-in account, the own entry included. */
+    private static int memberCount() throws Exception {
+        return WebServiceClass.getFamilymembersDetails(RuntimeEnvironment.getApplication()).getJSONArray("details").length();
+    }
 }
